The sample schedule used for previews always builds its programme times from the clock at the moment it is created. The same preview therefore shows different times on every run, so rendered results cannot be compared, and there is no way to look at a particular situation such as a late programme that falls on the next day. Make it possible to build the sample for a chosen moment, with all three programmes timed from that one moment. Building it without choosing one must keep working and still follow the current time.

The constructor takes no arguments and asks the system clock for the time three separate times, once per sample programme. The first two programmes carry whatever their own now() call returned, and the third carries a further now() moved on by six hours. Nothing outside the constructor has any say in those values, so whoever builds the state gets times that depend on when the code happens to run.

That is awkward for sample data. If a preview is built at 09:00 with offset +10:00, the entries read about 09:00, about 09:00 and about 15:00. Built again at 21:30, they read about 21:30, about 21:30 and about 03:30 on the following day. If the list displays these times, as it probably does, two renderings of the same sample differ although nothing about the layout has changed. The case where the third entry crosses midnight can only be seen by building the sample late in the day.

There is also a smaller oddity. Because each entry reads the clock for itself, the first two can differ by the moment between the calls, and the existing comment says as much. The six hour gap to the third entry is likewise only approximate when measured from the first. For a sample meant to show two programmes starting together and one later, a single reference moment describes the intent better than three readings that nearly agree.

I add a second constructor that takes the reference moment as startTime, and let the one without arguments pass OffsetDateTime.now() to it. I know that a ScheduleList preview builds this state with no arguments, so that form has to stay and still follow the clock. Delegating keeps the sample entries in one place, with no copy of the list to maintain. The new constructor is package-private like the present one, since I see no reason to offer sample data more widely.

I considered accepting a java.time.Clock instead. It would make the time controllable too, but with three reads a ticking clock would still give three slightly different values, and a caller would have to wrap a fixed instant and a zone to get what it wants. ScheduleProgram already receives an OffsetDateTime here, so taking that same type is the shortest route from the chosen moment to the entries. A setter is not attractive either, because the content is stored in a final field when the object is built.

With startTime set to 09:00+10:00, the first two entries carry exactly 09:00+10:00 and the third exactly 15:00+10:00, whenever the code runs. With 21:30+10:00 the third becomes 03:30+10:00 on the next date, because plusHours carries over midnight and leaves the offset alone. I do not convert the value to the system zone, since that would bring the machine's settings back into a result that is supposed to be repeatable. For the constructor without arguments, the one visible difference is that the first two entries now share an identical timestamp instead of nearly identical ones.

The null checks on the two now() results lose their purpose once those local values are gone. One check on the parameter takes their place, using the same Intrinsics class, so a null moment fails on entry under its own name rather than somewhere inside the sample list. The check on the plusHours result stays where it is. The comments about separate clock readings and about the moment of construction would become false, so they have to be reworded, and the description at the top should mention both ways of building the state.

A test should pin a moment and assert that the first two timestamps equal it and that the third is exactly six hours later with the same offset. A second case starting at 21:30 should confirm the change of date. For the form without arguments, it is enough to check that the first timestamp lies between two clock readings taken around the construction and that the second equals the first; comparing against a literal time would only make the test fragile.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed, expanded schedule-list state with three sample programmes that each carry a full
- * description sentence. The constructor fills a three-slot ScheduleProgram array and wraps it, as
- * a list, in AppIcons.ProviderWrapper. It then sets the flag to true and takes a navigation object
- * from createItinerantServiceHandler. The three getters only hand back these stored values.
+ * description sentence. The programmes are timed from one start moment: the current time by
+ * default, or a moment passed in by a preview that has to show the same times on every run. The
+ * constructor taking that moment fills a three-slot ScheduleProgram array and wraps it, as a list,
+ * in AppIcons.ProviderWrapper. It then sets the flag to true and takes a navigation object from
+ * createItinerantServiceHandler. The three getters only hand back these stored values.
  */
 package schedule2;
 
@@ -23,25 +25,28 @@
     private final boolean enabled;
     private final ScheduleNavigation stateHolder;
 
+    // Times the programmes from the current moment, read once for all three entries.
     DescriptivePreviewState() {
+        this(OffsetDateTime.now());
+    }
+
+    // Times the programmes from the given moment. Its offset is kept as passed and not converted
+    // to the system zone, so the entries do not depend on where or when the preview is built.
+    DescriptivePreviewState(OffsetDateTime startTime) {
+        Intrinsics.checkNotNullParameter(startTime, "startTime");
         ScheduleProgram[] scheduleProgramArr = new ScheduleProgram[3];
         // The first entry uses a different station name from the other two, which share one.
         StationDetails stationDetails = new StationDetails("Acme Athletics", null, null);
-        OffsetDateTime offsetDateTimeNow = OffsetDateTime.now();
-        // Each timestamp is read with its own now() call, so the first two entries can differ by
-        // the moment between calls. The check throws if the call yielded null.
-        Intrinsics.checkNotNullExpressionValue(offsetDateTimeNow, "now(...)");
+        // The first two entries both carry startTime itself, so their timestamps are equal.
         // The final boolean is true here and in the third entry but false in the second, so the
         // list holds both values.
-        scheduleProgramArr[0] = new ScheduleProgram(stationDetails, null, "Classic Breakfast", "Start your day with an energising selection of the best in classical music.", offsetDateTimeNow, true);
+        scheduleProgramArr[0] = new ScheduleProgram(stationDetails, null, "Classic Breakfast", "Start your day with an energising selection of the best in classical music.", startTime, true);
         StationDetails stationDetails2 = new StationDetails("Acme Audio", null, null);
-        OffsetDateTime offsetDateTimeNow2 = OffsetDateTime.now();
-        Intrinsics.checkNotNullExpressionValue(offsetDateTimeNow2, "now(...)");
-        scheduleProgramArr[1] = new ScheduleProgram(stationDetails2, null, "Mornings", "Start your day with an energising selection of the best in classical music.", offsetDateTimeNow2, false);
+        scheduleProgramArr[1] = new ScheduleProgram(stationDetails2, null, "Mornings", "Start your day with an energising selection of the best in classical music.", startTime, false);
         StationDetails stationDetails3 = new StationDetails("Acme Audio", null, null);
-        // The third entry is six hours after the moment of construction: built at 09:00 with
-        // offset +10:00, it carries 15:00+10:00.
-        OffsetDateTime offsetDateTimePlusHours = OffsetDateTime.now().plusHours(6L);
+        // The third entry is six hours after startTime: for 09:00+10:00 it carries 15:00+10:00.
+        // A start of 18:00 or later puts it on the following date.
+        OffsetDateTime offsetDateTimePlusHours = startTime.plusHours(6L);
         Intrinsics.checkNotNullExpressionValue(offsetDateTimePlusHours, "plusHours(...)");
         scheduleProgramArr[2] = new ScheduleProgram(stationDetails3, null, "Classic Breakfast", "Start your day with an energising selection of the best in classical music.", offsetDateTimePlusHours, true);
         // listOf keeps array order, so the list reads Classic Breakfast, Mornings, Classic
